Constructing the remote config store sits on the startup path: it runs when the app's dependencies are first built and again whenever a new cache manager is set up, so it often blocks the calling thread. It does more than it needs to. An empty config file gets read and decoded only to fail, and a spare default config is built even when loading succeeds. The result should stay the same with less work.

The constructor decides what to load by calling `file.exists()`. When the file is present it reads the whole file with `FilesKt.readText` and hands the text to `configSerializer.a`. A missing file yields a fresh `RemoteConfig` directly. Anything thrown is wrapped with `ResultKt.createFailure`. After the try block the code always allocates a second `new RemoteConfig()` as a fallback, checks `loadResult instanceof Result.Failure`, and swaps in that fallback when needed. This store is built once by the DI provider and again by the service component for each new `VideoCacheManager`, so this work is probably repeated on threads that should not wait on it.

Two parts of this are wasteful. First, a zero-length file passes the `exists()` check. It is opened and read to an empty string, and only then does the decoder throw. That costs a file open, a serialization exception with a full stack trace, and a `Result.Failure` allocation, all to end up with defaults. Second, the fallback `RemoteConfig` is constructed on every path, including the successful one, and then thrown away. The `Result` wrapping exists only to carry a failure across a few lines. It can be replaced by assigning the default in the catch block.

I will use `file.length() == 0L` as the short-circuit instead of `exists()`. `File.length()` returns 0 for a file that does not exist, so one metadata lookup covers both the missing case and the empty case. It also replaces the existence check rather than adding a second filesystem call. I considered keeping `exists()` and adding a separate length check, but that would add a stat call instead of removing work. With `Result` gone, the `kotlin.Result` and `kotlin.ResultKt` imports are no longer used and go too. The local becomes a typed `RemoteConfig`, so the cast before `p0.b` also disappears.

Outcomes stay the same. With no file, the old code took the `exists()` branch and built two `RemoteConfig` instances, keeping one. The new code returns one default after a single `length()` call. With a zero-byte file, the old code read "", threw while decoding, wrapped the failure, and fell back to defaults. The new code returns defaults without opening the file. A file containing `{}` has length 2, so both versions decode it normally. A directory at that path gave defaults before through a read failure. Now it gives defaults either through the zero-length branch or through the same read failure. A `SecurityException` from `length()` is still caught by the `Throwable` handler. Malformed JSON still lands in the catch block and yields defaults, so `configState`, `configFlow` and `getConfig()` see exactly what they saw before.

Both in-code comments need updating. The first should cover the empty-file case. The second currently talks about `Result.Failure` and should describe the direct fallback. The class header comment still holds as written. A test should cover a missing file, a zero-byte file, malformed content and valid JSON. It should assert that the first three give a default `RemoteConfig` and the last gives the decoded values.

@@ -18,9 +18,6 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -47,26 +44,22 @@
         clientBuilder.a(8L);
         clientBuilder.b(8L);
         this.httpClient = new v_2(clientBuilder);
-        Object loadResult;
+        RemoteConfig loadedConfig;
         try {
-            // A missing file is not an error here: it yields defaults directly, without going
-            // through the failure path.
-            if (!file.exists()) {
-                loadResult = new RemoteConfig();
+            // A missing or empty file is not an error here: File.length() reports 0 for both, so a
+            // single metadata lookup yields defaults directly, without reading or decoding anything.
+            if (file.length() == 0L) {
+                loadedConfig = new RemoteConfig();
             } else {
-                loadResult = (RemoteConfig) this.configSerializer.a(FilesKt.readText(file, Charsets.UTF_8), (KSerializer) RemoteConfig.Companion.serializer());
+                loadedConfig = (RemoteConfig) this.configSerializer.a(FilesKt.readText(file, Charsets.UTF_8), (KSerializer) RemoteConfig.Companion.serializer());
             }
         } catch (Throwable e) {
             // Any Throwable from reading or decoding, such as an I/O error or malformed JSON,
-            // becomes a Result.Failure instead of escaping the constructor.
-            loadResult = ResultKt.createFailure(e);
+            // falls back to defaults instead of escaping the constructor. The default instance
+            // is only built here and on the empty-file path above.
+            loadedConfig = new RemoteConfig();
         }
-        RemoteConfig remoteConfig = new RemoteConfig();
-        // Fall back to defaults when the stored config cannot be read
-        if (loadResult instanceof Result.Failure) {
-            loadResult = remoteConfig;
-        }
-        z0_2 state = p0.b((RemoteConfig) loadResult);
+        z0_2 state = p0.b(loadedConfig);
         this.configState = state;
         this.configFlow = new j0_2(state);
     }
